The folder deployment tests cover undeploying a deleted view archive pack, but never with a second pack in the same folder. A scan that dropped every view archive when one file disappeared would go unnoticed. We want coverage showing that deleting one pack undeploys only that pack, that its neighbour stays available, and that a scan with nothing changed leaves both deployed.

The header comment promises that a scan after a file is deleted undeploys it, and nothing in it speaks of what happens to the other packs in the folder. That matters because undeployment is only correct if it is selective. If removing one file cleared every view archive, a check that looks only at the deleted pack's archive would still be satisfied, since a null lookup is just what it expects.

The gap is partly caused by the helper. `console(dir, name)` varies only the file name, while the archive name written into `viewarchive.xml` is always `run`. Calling it with "staying" and "leaving" gives `staying.console` and `leaving.console`, yet both declare an archive called `run`, so `getViewArchive(run)` cannot tell which pack an answer came from. Two packs with one name would also raise the separate question of how duplicates are treated, which I don't want this case to depend on.

So the archive name has to become a choice. I let a three-argument `console` build the zip and have the two-argument form pass `run`, so existing calls produce the same manifest and the same XML as before. Deriving the archive name from the file name would be shorter, but it would change what the current calls register and break lookups by `run`, such as the one after the "good" pack. Writing a second `zip` call inside the new test would duplicate the manifest and XML text. With the new form, "staying" still declares `run`, and "leaving" declares `run` followed by `_leaving`. Both names carry the per-instance UUID, so they stay clear of registrations from other tests.

The new test scans once and expects both archives, then scans again without touching the folder and expects both still there. That middle step separates two faults: a service that forgets or drops unchanged files on a repeat scan, and one that undeploys too much on a deletion. After `leaving.console` is deleted and a third scan runs, the `_leaving` lookup must be null and the `run` lookup must not be. If undeployment cleared everything, the last assertion would fail, which is precisely the case to pin down. The null check comes first, so a failure there points at the deletion not being noticed at all.

Both packs list the same stage, "Geo Coder". I expect that to be harmless, because the view archive manager is probably shared between tests and packs left by one test would then already overlap with those of another, but it is an inference about the manager and worth confirming when the test runs. I place the case last so that the header's reference to the second test stays right, and the header gains a sentence about the third.

@@ -3,7 +3,8 @@
  * DeploymentService.scan hands each to the manager that handles it, and a later scan after a file
  * is deleted undeploys it. console() builds the view archive packs, named by a per-instance UUID
  * so registrations from other tests don't interfere. The second test checks that a refused pack
- * does not stop a later scan from deploying a good one.
+ * does not stop a later scan from deploying a good one. The third keeps two packs in the folder and
+ * checks that deleting one of them undeploys that one alone.
  */
 package com.pb.spectrum.platform.server.config.core.deploy;
 
@@ -42,8 +43,16 @@
      * id, so getViewArchive(run) finds it after deployment.
      */
     private Path console(Path dir, String name) throws IOException {
+        return console(dir, name, run);
+    }
+
+    /**
+     * Builds the same pack with a view archive name of its own, for tests that need more than one
+     * archive at a time. The name should start with the run id to stay unique across tests.
+     */
+    private Path console(Path dir, String name, String archive) throws IOException {
         return zip(dir.resolve(name + ".console"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
-                "viewarchive.xml", "<viewArchive name=\"" + run + "\" version=\"1\"><stage>Geo Coder</stage></viewArchive>");
+                "viewarchive.xml", "<viewArchive name=\"" + archive + "\" version=\"1\"><stage>Geo Coder</stage></viewArchive>");
     }
 
     @Test
@@ -86,4 +95,27 @@
         service.scan();
         assertNotNull(views.getViewArchive(run));
     }
+
+    @Test
+    void deletingOneConsoleLeavesTheOtherDeployed(@TempDir Path dir) throws Exception {
+        String leavingArchive = run + "_leaving";
+        console(dir, "staying");
+        Path leaving = console(dir, "leaving", leavingArchive);
+        DeploymentService service = ServerContext.deploymentService(dir);
+
+        service.scan();
+        assertNotNull(views.getViewArchive(run));
+        assertNotNull(views.getViewArchive(leavingArchive));
+
+        // Nothing changed in the folder, so a repeated scan must not undeploy anything.
+        service.scan();
+        assertNotNull(views.getViewArchive(run));
+        assertNotNull(views.getViewArchive(leavingArchive));
+
+        // Only the archive whose file is gone may disappear.
+        Files.delete(leaving);
+        service.scan();
+        assertNull(views.getViewArchive(leavingArchive));
+        assertNotNull(views.getViewArchive(run));
+    }
 }
